Every entry accessor on the iterator (equals, getKey, getValue, hashCode and setValue) repeats the same check: is there a current element, and if not, report the misuse with the same hand-copied message. Five copies of that guard and five copies of the message text mean a fix to one can easily miss the others, and the accessors are harder to read than the one store call each of them wraps. The guard and the message should live in one place, with each accessor reduced to its real work. Behaviour, exceptions and message text must not change.

Today each Map.Entry method of EntryIterator opens with its own test of this.valid. When the flag is set, it does its one real job on the store at this.index. When it is clear, it calls SwitchHelper.throwIllegalState with the literal "This container does not support retaining Map.Entry objects" and then returns a dummy value: false for equals, null for getKey, getValue and setValue, 0 for hashCode. That makes five copies of the same string and five copies of the same branch. hashCode even writes it the other way round, with a negated test and an early return, so the guards do not read alike.

The cause is that the guard was never pulled out, not that any one accessor is wrong. The danger is drift. If the message is reworded, or the reporting path changes, one copy is easily missed, and the accessors would then disagree on how misuse is reported.

I plan to keep the message in one private constant and move the guard into one private helper, checkValid. It returns true when valid is set. Otherwise it calls SwitchHelper.throwIllegalState with the constant and returns false. Each accessor then becomes a conditional on checkValid() that returns the same fallback as today. I considered a void helper that only throws, but the present code does not rely on throwIllegalState always throwing. Every copy still returns a value after the call, and I should not build a helper that assumes more than the code does today. A boolean helper keeps each fallback exactly where it is, so even if the helper returns instead of throwing, the caller sees the same false, null or 0 as now.

remove() also checks valid, but it throws a plain new IllegalStateException() with no message, not the SwitchHelper path. Routing it through the helper would change both the exception's source and its message, so it stays as it is. The class comment says the entry accessors throw through SwitchHelper while valid is clear. That stays true, so the comment needs no change. The helper and constant are private, and no public name changes, so code that uses the iterator as an Iterator or a Map.Entry is unaffected.

The order of evaluation has to hold. In equals the validity check comes before the instanceof test and the store lookups. A clear flag must report misuse even when the argument is not a Map.Entry. Putting checkValid() first as an early return keeps that order. In hashCode the key and value lookups must still come only after the guard passes, and the XOR rule with null counting as 0 stays as it is.

Two examples. On a fresh iterator over a store of size 3, index is -1 and valid is false. getKey() today goes to the else side, calls throwIllegalState with the message, and would return null. With the helper, checkValid() makes the same call with the same text and returns false, so getKey yields null by the same path. After one next(), index is 0 and valid is true. getValue() today returns store.valueAt(0). With the helper, checkValid() returns true without calling SwitchHelper, and the accessor returns store.valueAt(0). After remove(), valid is false again. setValue("x") then reports misuse without touching the store, both before and after the change.

toString calls getKey and getValue, so it picks up the shared guard without any change. hasNext and next never looked at valid in a way that matters here: next only sets it. They stay as they are.

A test should pin down that each of equals, getKey, getValue, hashCode and setValue reports the same illegal-state message before the first next() and again right after remove(). It should also check that setValue does not change the store in those states. After next(), the accessors should return the store's key and value at the current index, and hashCode should equal the XOR of the key and value hashes, with null counting as 0.

@@ -16,6 +16,8 @@
     public final IndexedStore store;
     public boolean valid;
 
+    private static final String RETAINED_ENTRY_MESSAGE = "This container does not support retaining Map.Entry objects";
+
     public EntryIterator(IndexedStore store) {
         this.store = store;
         // lastIndex is fixed here and only lowered by remove; an empty store gives -1, so hasNext
@@ -26,29 +28,20 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this.valid) {
-            return (o instanceof Map.Entry) && AcModelParser.areEqual(((Map.Entry) o).getKey(), this.store.keyAt(this.index)) && AcModelParser.areEqual(((Map.Entry) o).getValue(), this.store.valueAt(this.index));
+        if (!checkValid()) {
+            return false;
         }
-        SwitchHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return false;
+        return (o instanceof Map.Entry) && AcModelParser.areEqual(((Map.Entry) o).getKey(), this.store.keyAt(this.index)) && AcModelParser.areEqual(((Map.Entry) o).getValue(), this.store.valueAt(this.index));
     }
 
     @Override
     public Object getKey() {
-        if (this.valid) {
-            return this.store.keyAt(this.index);
-        }
-        SwitchHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkValid() ? this.store.keyAt(this.index) : null;
     }
 
     @Override
     public Object getValue() {
-        if (this.valid) {
-            return this.store.valueAt(this.index);
-        }
-        SwitchHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkValid() ? this.store.valueAt(this.index) : null;
     }
 
     @Override
@@ -58,8 +51,7 @@
 
     @Override
     public int hashCode() {
-        if (!this.valid) {
-            SwitchHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
+        if (!checkValid()) {
             return 0;
         }
         Object objF = this.store.keyAt(this.index);
@@ -97,15 +89,23 @@
 
     @Override
     public Object setValue(Object newValue) {
-        if (this.valid) {
-            return this.store.setValueAt(this.index, newValue);
-        }
-        SwitchHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkValid() ? this.store.setValueAt(this.index, newValue) : null;
     }
 
     @Override
     public String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Returns true when the iterator sits on an element; otherwise reports the retained-entry
+     * misuse through SwitchHelper and returns false so the caller falls back to its default.
+     */
+    private boolean checkValid() {
+        if (this.valid) {
+            return true;
+        }
+        SwitchHelper.throwIllegalState(RETAINED_ENTRY_MESSAGE);
+        return false;
+    }
 }
